The collection-range check on the quarterly time-range response only answers "is today inside some range?" with a yes or no. Callers cannot tell which collection range is open, and they cannot ask about any date other than the server's today, so checks are hard to test deterministically. They also cannot find out when the next range opens, which a "not open yet" message needs. The response should be able to answer all three questions from the same data. The existing today check must keep returning exactly what it returns now.

Today the whole date logic sits in one static method, isCurrentTimeInCollectionTimeList. It returns false for a null response or a null list. It builds a "yyyy-MM-dd" formatter on every call and takes LocalDate.now() from the JVM default zone. It then walks collectionTimeList, skipping any range with a null end. For the others it parses both ends and returns true at the first range where today is neither before the start nor after the end. A parse failure prints a line to System.err, prints the stack trace and moves on to the next range.

That shape answers one question and throws away everything else it learns. When the loop finds the matching range it knows exactly which TimeRange it is, but it only reports true. A caller that wants to show "collection 2 is open until 2024-03-31" has to walk the list again and parse the dates itself. The date is also fixed to LocalDate.now(). So there is no way to ask "would 2024-03-15 be inside a range?", and any test of the method depends on the real calendar day it runs on. Nothing tells a caller when the next range starts either. Yet that is the natural follow-up whenever the answer is false.

I want the date to become a parameter and the matched range to become the result, with the today check as a thin wrapper. That gives three public entry points beside the old one. findCollectionTimeRange(response, date) returns the first range that contains the date, or null. isDateInCollectionTimeList(response, date) is just that result compared with null. findNextCollectionTimeRange(response, date) returns the range whose start comes soonest after the date. isCurrentTimeInCollectionTimeList keeps its name and signature. It simply passes LocalDate.now() on, and its comment about the JVM default zone moves with that call.

The containment rule itself belongs on TimeRange, because it is a statement about one range. I am giving TimeRange a contains(LocalDate) method. It returns false when either end or the date is null. Otherwise it parses both strings and applies the same inclusive comparison as today: not before the start and not after the end. It lets the parse exception escape rather than swallowing it. That way the list-walking code decides how to report the failure, exactly as the loop does now. Parsing with LocalDate.parse throws DateTimeParseException, and the caller keeps catching Exception. So nothing about which failures are caught changes.

The formatter moves to a private static final DATE_FORMATTER. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. The nested static TimeRange can read the outer class's private static field. Because the field is static, it plays no part in the serialized form of the response. That matters because the class implements Serializable and is likely stored or sent between services.

I considered a Clock parameter instead of a LocalDate. Then a caller would have to build a Clock just to ask about a fixed day, and the zone question would move into every call site. A LocalDate already matches how the ranges are stored, as plain day strings, and it keeps the zone decision in the one wrapper that calls now(). I also considered returning an index instead of the TimeRange. But the ranges carry no number of their own, and returning the object lets a caller read both its strings directly.

Behaviour of the old method has to stay identical, including the side effects. The lookup keeps the same order: first null checks on response and list, then the list walk in list order. Ranges with a null end are still skipped without a log line, because the loop still checks startStr and endStr before trying. A range whose strings do not parse still produces the same System.err text, "时间格式解析失败：startTime=… , endTime=…", followed by the stack trace. The first match still returns immediately, so later ranges are neither parsed nor logged. The only difference is that the value returned at that point is the range instead of true, and the end of the loop returns null instead of false. The wrapper turns those back into true and false. A null element inside the list still fails on getStartTime exactly as it does now. I am not adding a guard for it, since that would change behaviour nobody asked to change.

The logging is needed in two loops now, the lookup and the next-range search. So I pull the two print calls into a private logParseFailure(startStr, endStr, e). It carries the original comment and the exact message text. That keeps the two loops from drifting apart in what they print.

For the next-range search I walk the whole list, because the list is not guaranteed to be sorted. I keep the candidate with the earliest start date that is strictly after the given date. The comparison is strictly after, not "not before": a range that starts on the date itself already contains it and is the current range, not the next one. If two ranges start on the same day, the comparison is strictly before nextStart, so the first one in the list wins. The end string is parsed too, even though its value is not used. A range with an unreadable end is treated as unusable by the lookup, and offering it as the "next" range would contradict that. Such a range is logged and skipped. Ranges with a null end are skipped silently, the same rule as the lookup.

Two examples. Suppose the list holds 2024-01-01 to 2024-01-31 and 2024-03-01 to 2024-03-31. For the date 2024-02-10, isDateInCollectionTimeList gives false and findCollectionTimeRange gives null. findNextCollectionTimeRange gives the March range, since its start is the only one after the date. For 2024-01-31, findCollectionTimeRange gives the January range because the end is inclusive. The next-range search still gives the March range. Under the present code the only question that can be asked at all is about the real today. On either of those days it would just return true or false.

A second case shows the logging. Suppose the list holds "2024/01/01" to "2024-01-31", followed by a valid range that contains the date. The old method logs the first range and returns true. The new lookup logs the same line and returns the second range, and the wrapper still returns true. If the valid range came first, neither version would touch the malformed one.

Null date handling is new territory, since no caller can pass one today. The lookup and the next-range search return null for a null date, and isDateInCollectionTimeList therefore returns false. That matches how the method already treats a null response or list. The old wrapper never passes null, because LocalDate.now() cannot return it.

The class comment currently says dates are parsed only inside isCurrentTimeInCollectionTimeList. That will no longer be true, so I am rewording it to say dates are parsed as yyyy-MM-dd whenever a range is checked against a date. The method comment on the old check still describes it correctly and stays. The new methods get comments that state the inclusive bounds, the null results, and the tie rule for the next range.

The existing tests build responses from start and end strings and assert true or false from the today check, including the null response. They keep compiling and passing unchanged. What new tests should pin down, with fixed dates instead of now(): both boundary days count for findCollectionTimeRange. The first of two overlapping ranges is the one returned. A range starting on the given date is not reported as next. An unsorted list still yields the earliest later start. A malformed range is skipped by both searches. Null response, null list, empty list and null date all give null.

@@ -7,9 +7,14 @@
 
 /**
  * Response holding quarterly settings and the collection time ranges. Every value is kept as a
- * String, and dates are parsed only inside isCurrentTimeInCollectionTimeList.
+ * String, and dates are parsed as "yyyy-MM-dd" only when a range is checked against a date.
  */
 public class DdTimeRangeResponse implements Serializable {
+    /**
+     * 日期格式为"yyyy-MM-dd"
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * 季度开始时间
      */
@@ -69,6 +74,21 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns true when the given date lies between startTime and endTime, counting both
+         * ends. A null date or a range missing either end contains nothing. An end that is not
+         * "yyyy-MM-dd" makes the parse throw, and the exception is left to the caller.
+         */
+        public boolean contains(LocalDate date) {
+            if (startTime == null || endTime == null || date == null) {
+                return false;
+            }
+            // 解析开始时间和结束时间
+            LocalDate startDate = LocalDate.parse(startTime, DATE_FORMATTER);
+            LocalDate endDate = LocalDate.parse(endTime, DATE_FORMATTER);
+            return !date.isBefore(startDate) && !date.isAfter(endDate);
+        }
     }
 
     // Getters and Setters
@@ -125,16 +145,29 @@
      * response or a null list gives false, and so does an empty list.
      */
     public static boolean isCurrentTimeInCollectionTimeList(DdTimeRangeResponse response) {
-        if (response == null || response.getCollectionTimeList() == null) {
-            return false;
-        }
-
-        List<TimeRange> timeRanges = response.getCollectionTimeList();
-        // 日期格式为"yyyy-MM-dd"
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // LocalDate.now() uses the JVM default time zone, so the day boundary follows the server
         // clock.
-        LocalDate now = LocalDate.now();
+        return isDateInCollectionTimeList(response, LocalDate.now());
+    }
+
+    /**
+     * Returns true when the given date falls inside any collection range, counting both ends. A
+     * null response, a null list, an empty list or a null date gives false.
+     */
+    public static boolean isDateInCollectionTimeList(DdTimeRangeResponse response, LocalDate date) {
+        return findCollectionTimeRange(response, date) != null;
+    }
+
+    /**
+     * Returns the first collection range, in list order, that contains the given date counting
+     * both ends, or null when none does. A null response, a null list or a null date gives null.
+     */
+    public static TimeRange findCollectionTimeRange(DdTimeRangeResponse response, LocalDate date) {
+        if (response == null || response.getCollectionTimeList() == null || date == null) {
+            return null;
+        }
+
+        List<TimeRange> timeRanges = response.getCollectionTimeList();
 
         for (TimeRange range : timeRanges) {
             String startStr = range.getStartTime();
@@ -143,24 +176,58 @@
             // A range missing either end is skipped, not treated as open-ended.
             if (startStr != null && endStr != null) {
                 try {
-                    // 解析开始时间和结束时间
-                    LocalDate startDate = LocalDate.parse(startStr, formatter);
-                    LocalDate endDate = LocalDate.parse(endStr, formatter);
-
-                    // 判断当前时间是否在时间段内（包含边界）
-                    if (!now.isBefore(startDate) && !now.isAfter(endDate)) {
+                    // 判断日期是否在时间段内（包含边界）
+                    if (range.contains(date)) {
                         // The first matching range ends the loop, so later ranges are neither
                         // parsed nor logged.
-                        return true;
+                        return range;
                     }
                 } catch (Exception e) {
-                    //日期解析失败，跳过当前时间段
-                    System.err.println("时间格式解析失败：startTime=" + startStr + ", endTime=" + endStr);
-                    e.printStackTrace();
+                    logParseFailure(startStr, endStr, e);
                 }
             }
         }
         // Reached when no range matches or every range failed to parse.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the collection range whose start date comes soonest after the given date, or null
+     * when no range starts later. A range starting on the given date is not counted, since it
+     * already contains that date. Ranges missing either end or failing to parse are skipped;
+     * when two ranges start on the same day the earlier one in the list wins.
+     */
+    public static TimeRange findNextCollectionTimeRange(DdTimeRangeResponse response, LocalDate date) {
+        if (response == null || response.getCollectionTimeList() == null || date == null) {
+            return null;
+        }
+
+        TimeRange next = null;
+        LocalDate nextStart = null;
+        for (TimeRange range : response.getCollectionTimeList()) {
+            String startStr = range.getStartTime();
+            String endStr = range.getEndTime();
+
+            if (startStr != null && endStr != null) {
+                try {
+                    LocalDate startDate = LocalDate.parse(startStr, DATE_FORMATTER);
+                    // 结束时间同样需要可解析，否则该时间段无效
+                    LocalDate.parse(endStr, DATE_FORMATTER);
+                    if (startDate.isAfter(date) && (nextStart == null || startDate.isBefore(nextStart))) {
+                        next = range;
+                        nextStart = startDate;
+                    }
+                } catch (Exception e) {
+                    logParseFailure(startStr, endStr, e);
+                }
+            }
+        }
+        return next;
+    }
+
+    private static void logParseFailure(String startStr, String endStr, Exception e) {
+        //日期解析失败，跳过当前时间段
+        System.err.println("时间格式解析失败：startTime=" + startStr + ", endTime=" + endStr);
+        e.printStackTrace();
     }
 }
